The start command prints less about the first screen than its picture shows. An empty input field that displays a hint leaves no line at all. A switch or check box prints its label without saying whether it is on, or nothing if it has no label. A greyed-out control reads just like a usable one. Please have the printout include hints, the on or off state of such controls, even unlabelled ones, and a mark on printed views that are disabled. Lines for ordinary enabled texts and images should stay as they are, so the log alone describes the screen.

The printout is there so that someone can tell what the first screen holds without opening the picture. Today printTexts has two things to say about a shown view: a non-empty TextView gives a text line, and anything else with a content description gives an image line. Everything else about the view is dropped, although the rendered window shows more than that.

The first gap is the hint. An empty input field has a text of length zero, so the first condition fails, and unless it carries a content description the second fails too. With the hint "Search" and no description, the present code prints nothing, while the picture shows a field with the word Search in it. Under the new lines the same field prints "hint: Search". Once the field holds the text "cats" it prints "text: cats", as it does now, which is also what is drawn.

The second gap is state. A CheckBox is a TextView, so one labelled "Public" gives "text: Public" whether it is ticked or not. After the change it gives "text: Public [checked]" or "text: Public [not checked]". If it is also disabled, the ticked one reads "text: Public [checked] [disabled]". I print both outcomes of the checked state, since a missing marker would leave the reader wondering whether the control is off or simply not a control. Enabled is the normal case for a view, so only its opposite earns a marker.

I considered testing for the Checkable interface instead of CompoundButton, as it covers more classes. The trouble is that a class can implement Checkable and still be an ordinary button that nobody can tick; some widget libraries do this, and each such button would then print "[not checked]", which is noise and slightly false. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, where the state is always meaningful. The cost is that a CheckedTextView in a list gets no marker, which I accept for now.

Order matters for what already prints. The text still wins, then the content description, and only after those does the hint get a turn. An empty field with both a description and a hint therefore keeps its image line. The hint might be the better word there, but swapping them would alter existing lines for no strong reason, and the description is what its author chose to say about the view. An empty hint is treated like a missing one, so no bare "hint: " line appears.

A switch with no text, description or hint needs its own answer. Such switches are common beside a separate label, and at present they vanish from the output. Printing a state needs something to attach it to, so I fall back to the simple class name: a plain Switch that is off gives "control: Switch [not checked]". The neighbouring label is a view of its own and gets its own line, so the two can usually be read together. I do not extend the fallback to every view, because each layout container would then print a line and bury the useful ones. A disabled icon button without a description consequently stays silent, as it is today.

I split the work into describe, which picks the line or returns null, and stateOf, which gives the markers or an empty string. Keeping it all inside printTexts would mean appending the state in every branch. With the split, the walk prints in one place, and a view without a line contributes nothing, whatever its state. The isShown check still comes first, so hidden views and their children remain out of the printout. The traversal into a ViewGroup is unaffected, and so is the order of the lines.

The visible effect for anyone reading or searching the log is limited. An enabled plain label "Albums" still gives exactly "text: Albums", and an enabled described image still gives its image line with nothing after it. Lines for compound buttons and for disabled views gain a suffix, and the hint and control lines are new. The comments that describe the printout as only texts and content descriptions have to follow, or they would mislead.

If this is to be pinned down, the cases worth having are an empty field with a hint, the same field with both a description and a hint, a check box in each state, an unlabelled switch, and a disabled label. One limit remains: a hint drawn by a wrapping layout, and not held by the field itself, is probably still missed, because describe only asks the TextView for its own hint.

@@ -1,7 +1,8 @@
 /*
  * Launches the app once under Robolectric as a start command and records what its first screen
  * shows. It resets StandInServer, then builds the main index activity from a launcher intent.
- * After setup it walks the decor view, printing shown texts and content descriptions, and renders
+ * After setup it walks the decor view, printing shown texts, content descriptions and hints, with
+ * the state of check boxes and switches and a mark on disabled views, and renders
  * the whole window into a PNG. Printing and drawing come after setup because the views must first
  * be laid out at the size the w360dp-h640dp qualifier gives.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.seltanix.photomanager.StandInServer;
@@ -29,7 +31,8 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the stand-in server, launches
- * the app as the launcher does, prints the texts on screen and writes target/start.png.
+ * the app as the launcher does, prints the texts, hints and control states on screen and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +65,18 @@
     }
 
     /**
-     * Walks the tree depth-first and prints each shown view's text, or its content description
-     * when it has no text; a view that is not shown returns before its children are visited.
+     * Walks the tree depth-first and prints one line for each shown view that has something to
+     * say, followed by its state; a view that is not shown returns before its children are
+     * visited.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        // An empty TextView falls through to the content description branch, so a label with no
-        // text can still print as an image line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("image: " + view.getContentDescription());
+        // Plain containers have no line of their own; only their children print.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line + stateOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Gives the line for one view: its text, else its content description, else its hint. A check
+     * box or switch with none of these is named by its class, so that its state is still printed;
+     * any other view gives null.
+     */
+    private static String describe(View view) {
+        TextView label = view instanceof TextView ? (TextView) view : null;
+        if (label != null && label.getText().length() > 0) {
+            return "text: " + label.getText();
+        }
+        // An empty TextView gets here too, so a label with no text can still print as an image line.
+        if (view.getContentDescription() != null) {
+            return "image: " + view.getContentDescription();
+        }
+        if (label != null && label.getHint() != null && label.getHint().length() > 0) {
+            return "hint: " + label.getHint();
+        }
+        return view instanceof CompoundButton ? "control: " + view.getClass().getSimpleName() : null;
+    }
+
+    /** Gives the markers that follow a view's line; empty for an enabled view that has no checked state. */
+    private static String stateOf(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [not checked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
 }
